A reading on the AI interpretation screen cannot be taken out of the app: no row offers a way to copy its text, so anyone who wants to keep or send a reading has to retype it. Please let users copy with a long press. On the overall row it should copy the whole reading, meaning the overall text followed by every card in order. On a card row it should copy only that card, with its spread position title if it has one, the rune name and the interpretation. A normal tap must still open the rune description.

The adapter puts interpretation text on screen and leaves it there. The overall branch of `onBindViewHolder` calls `holder.bind` and attaches nothing else to the row. The card row sets its texts and gives `saiCardItemCardContainer` a click listener that launches `DescriptionActivity`. Neither place handles a long press. An AI reading is something people probably want to keep or send to someone, so this is a real gap in what the list offers.

A long press is the right gesture because the plain tap on a card already has a meaning. Reusing the tap would take the description screen away. A dedicated copy button would need a new view in both row layouts and probably a string for its content description, so it would reach beyond the adapter for little gain. A long press needs no new view, and the click listener stays exactly as it is.

The two row kinds should copy different amounts. A card row stands for one rune, so copying that rune is what a user expects from it. The overall row summarises the reading, which makes it the natural handle for the whole text. If it copied only its own paragraph, a user with several cards would have to long-press and paste once per row. The limit of this choice is that a reading without an overall text has no overall row, so its cards can only be copied one at a time. I accept that, because giving one card row a different meaning from the others would be confusing.

The full text needs the adapter's `data`, while a single card needs only its own item. I therefore attach the overall listener in `onBindViewHolder`, where the adapter instance is in scope, and build the text in a private `composeReadingText`. The card listener belongs in the card's own `bind`, beside the tap listener. The card holder is a nested class without access to the adapter instance, so the pieces both rows share, `composeItemText` and `copyToClipboard`, go into a private companion object that nested classes can call.

On the card row, one listener on `itemView` is not enough. The container is clickable because of its tap listener, so it consumes touches that land on it, and a long press there never reaches the parent row. A listener on the container alone would miss any part of the row outside it. I create one `View.OnLongClickListener` and set it on both views. If the container happens to be the root of the layout, the second call only sets the same listener again.

I deliberately leave the text views alone. If a layout marks its text as selectable, a long press on that text starts a selection today, and a listener on the text view itself would override that. With listeners only on the row and the container, such a selection keeps priority. Whether either layout uses selectable text still has to be checked. If one does, the copy gesture works only outside the text in that row.

Take a reading whose overall text is "Be patient", with one card titled "Past", whose rune name resolves to "Fehu" and whose interpretation is "Wealth comes". Under the present lines, holding a finger on the card container and releasing it still counts as a click, because nothing consumes the long press, so `DescriptionActivity` opens. Under the new lines the clipboard receives "Past", "Fehu" and "Wealth comes" on three lines, and the description screen does not open, because the listener returns true. A user can notice that difference, and it follows directly from the request.

For the same reading, holding the overall row today has no effect that this adapter defines. Under the new lines it copies "Be patient", then a blank line, then the same three card lines. A second card without a position title would follow after another blank line, starting with its rune name. `listOfNotNull` drops the missing title, so no empty line appears in its place and the word "null" never ends up in the text.

The rune name comes from `RunesDataHelper.getRuneNameByInt` with `item.cardId`, the same call that fills `saiCardItemName`. The copied name therefore matches the one on the row. I compose the text when the press happens and not during binding, which avoids building strings that most binds never use. It also means the overall row reads `data` as it stands at that moment, while a card listener keeps the item it was bound with.

Recycled holders need no extra cleanup. Every bind sets the long-press listener again, for the overall row as well as for the card row, so a reused card holder cannot copy a card it showed earlier. The callers are unaffected too: the interpretation activity creates the adapter with no arguments and calls `submitData` with an interpretation and an id array, and neither signature changes.

`copyToClipboard` returns false if the clipboard service is unavailable. In that case the press is not consumed and falls back to the present behaviour, so nothing claims a copy that did not happen. When it succeeds, the platform gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. I add no message of my own, since that would need a translated string resource. The clip label is the application's name, loaded from its `applicationInfo`, for the same reason.

A test should submit an overall text with two cards, one titled and one not, long-press the overall row and compare the complete clipboard string, including the order and the blank lines between entries. It should then long-press a card on its container and expect only that card's text, with no activity started. A plain tap on the same container must still launch the description. Finally, rebinding one holder from a titled card to an untitled one and long-pressing it should copy only the second card, which pins down that the listener follows the current item.

@@ -5,11 +5,15 @@
  * submitData call replaces the whole list and redraws every row. getItemViewType maps each item
  * kind to a layout code, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the item to the holder's kind. Card rows build their image identifier from the current
- * rune prefix plus the card id and open the description screen on tap.
+ * rune prefix plus the card id and open the description screen on tap. A long press copies text
+ * to the clipboard: the whole reading from the overall row, only that card from a card row.
  */
 package com.zennetro.odinrunedivination.ai.view.activity.remade
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -90,6 +94,11 @@
             // The casts hold because the holder type was chosen by getItemViewType from the item
             // at this same position.
             holder.bind(data[position] as AiRecyclerItems.OverallInterpretation)
+            // The overall row stands for the whole reading, so its long press copies every item.
+            // The listener is set here because the holder has no access to the adapter data.
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(it.context, composeReadingText(it.context))
+            }
         } else if (holder is CardHolder) {
             holder.bind(data[position] as AiRecyclerItems.CardInterpretation)
         }
@@ -133,6 +142,15 @@
     }
 
 
+    /**
+     * Compose the plain text of the whole reading from the current [data], in list order and with
+     * a blank line between the items.
+     */
+    private fun composeReadingText(context: Context): String {
+        return data.joinToString("\n\n") { composeItemText(context, it) }
+    }
+
+
 
     /**
      * Overall interpretation holder
@@ -164,6 +182,13 @@
             cardBinding.saiCardItemName.text = RunesDataHelper.getRuneNameByInt(itemView.context, item.cardId)
 
             cardBinding.saiCardItemText.text = item.interpretation
+            // The container is clickable and consumes the touches that land on it, so a long press
+            // there never reaches the row itself. Both views need the listener.
+            val copyCardListener = View.OnLongClickListener {
+                copyToClipboard(it.context, composeItemText(it.context, item))
+            }
+            itemView.setOnLongClickListener(copyCardListener)
+            cardBinding.saiCardItemCardContainer.setOnLongClickListener(copyCardListener)
             cardBinding.saiCardItemCardContainer.setOnClickListener {
                 DescriptionActivity.launch(itemView.context, StylingHelper.getCurrentRunePrefix() + item.cardId, null)
             }
@@ -180,4 +205,39 @@
             }
         }
     }
+
+
+    /**
+     * Clipboard helpers shared by the adapter and its holders
+     */
+    private companion object {
+
+        /**
+         * Plain text of a single item. A card gives its spread position title (if it is
+         * specified), the rune name and the interpretation, each starting on its own line.
+         */
+        fun composeItemText(context: Context, item: AiRecyclerItems): String {
+            return when(item) {
+                is AiRecyclerItems.OverallInterpretation -> item.interpretation
+                is AiRecyclerItems.CardInterpretation -> listOfNotNull(
+                    item.positionTitle,
+                    RunesDataHelper.getRuneNameByInt(context, item.cardId),
+                    item.interpretation
+                ).joinToString("\n")
+            }
+        }
+
+        /**
+         * Returns true when the text was copied, so the result can be used directly as the result
+         * of a long click listener.
+         */
+        fun copyToClipboard(context: Context, text: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            // The application name serves as the label that describes the clip to the user.
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
+    }
 }
